Every native-ad load currently renders the ad and then always asks the owning screen for the ad at the next slot. There is no way to fill a single slot on its own. A lone placement, such as a header ad or a one-off refill of a slot that failed, would therefore set off a fresh chain of requests for slots nobody intends to show. Callers need a way to get a listener that renders the loaded ad into its view and stops there. Existing callers must keep today's chaining behaviour unchanged.

The listener holds four final fields: kind, target, adView and position. Its single job happens in onNativeAdLoaded. There, each kind casts target to its owner type, or to the owner's AdLoadCallback and then to that callback's outer. It calls populateNativeAd with the loaded ad and the stored view. Then it unconditionally calls updateAds with position plus the owner's AppConfig interval. So rendering and continuing the chain are welded together in all eight branches. Nothing in the fields or constructors lets a caller ask for one without the other.

That is a real gap for a class whose header describes it as keeping "the per-slot chain going". The chain is the right default for the list screens, where ads are spaced through a list. But any slot that is not part of that spacing cannot use this listener safely. For a HomeFragment binder at position 3 with a step of 3, a load today renders into adView and then calls updateAds(6). Slot 6 loads, renders and calls updateAds(9), and so on, as far as the owner's updateAds lets it run. If the caller only wanted slot 3 filled, every request after the first is waste. It also spends ad requests that the owner may never have views for.

What I want is a per-instance switch that says whether the next slot is requested. I want it to be as fixed as the other fields, so the header's promise still holds: an instance always refers to a single slot and behaves one way. I will add a public final boolean chain, documented next to position. Every public constructor sets it to true, which keeps today's behaviour for everyone who builds a binder now. HomeFragment builds its binders with new NativeAdBinder(this, adView, position), both from the fragment and from its AdLoadCallback. Those calls hand the result to ListAdLoader.load, and they compile and behave exactly as before.

To get a non-chaining binder I will add one public method that returns a copy of the current binder with chain set to false. It goes through a private constructor taking kind, target, adView, position and the flag directly. The copy carries over the existing kind rather than choosing one, so the kind/target pairing the class depends on cannot be broken. The eight public constructors remain the only way to pick a kind from an owner type. A caller would write new NativeAdBinder(this, adView, position) and call the copying method on it before passing it to ListAdLoader.load. Nothing about ListAdLoader's signature has to change, because it still receives a NativeAdBinder.

The code suggests other ways to do this, and I considered them. One is a boolean parameter on each public constructor. That doubles the constructor list from eight to sixteen, or changes all eight signatures and breaks the existing calls. Either way each overload would have to repeat the kind assignment, which is where mistakes would creep in. Another is a non-final setter. But every field here is final, and the documentation leans on that. A mutable flag would let a binder change behaviour after it was handed to the loader. A third is to let callers influence the step, for example a step of zero to mean "stop". That would not stop anything: a step of zero would call updateAds(position) and re-request the same slot in a loop. A negative position sentinel would be just as obscure. An explicit flag says what it means.

Inside onNativeAdLoaded the change is the same in all eight branches. populateNativeAd still runs first and unconditionally, and the updateAds call is wrapped in a check of chain. The case 0 comment about rendering before the next request stays true. When chain is true the order and arguments are identical to today. When it is false, the slot's view is filled and the branch returns without touching updateAds. In the callback branches the guard covers callback.outer.updateAds while activity or fragment still renders. So the callback variants behave the same as their owner variants.

Taking the example again: a binder for HomeFragment at position 3 with a step of 3, built the usual way, renders and then calls updateAds(6). Nothing changes there. The same binder after the copying method renders into the same adView and stops; updateAds is never called. A CategoryActivity callback binder at position 0 with categoryAdInterval of 4 would today render through callback.outer and call updateAds(4). Its non-chaining copy renders through callback.outer and does nothing more.

Several comments become inaccurate, and I need to mend them. The file header says the owner "is asked for the ad at the next slot" as a flat fact. The class Javadoc says the next ad "is requested" after populateNativeAd. The comment on the HomeFragment callback constructor says the outer fragment "continues the chain". Each of these gets a qualifier tying the behaviour to the chain flag. The header also lists which fields are final, and the flag joins that list. The comment on the default branch says kind only ever takes 0 through 7. That stays true, because the private constructor only ever receives a kind read from an existing binder.

There are edge cases. Java requires every constructor to assign the new final field, so all eight public constructors need the extra assignment, not just some of them. The copy shares target and adView with the original. That is intended: both refer to the same slot. Calling the copying method on a binder that is already non-chaining simply yields another non-chaining binder. I do not add a way back to chaining. A caller who wants chaining uses a public constructor, which is the existing path.

Some behaviour lies outside this listener and stays as it is. HomeFragment's AdLoadCallback is also passed to ListAdLoader.load as the AdListener, and it probably moves on to the next slot when a load fails. The flag here only governs the success path in onNativeAdLoaded. A caller who wants a truly one-off slot may also need a listener that does not advance on failure. That still has to be checked in the owners, and it is not something this class controls. I am also not touching the per-owner intervals or populateNativeAd itself.

A test should pin down three things with a stub owner per kind. First, a binder from a public constructor has chain true and, on load, calls populateNativeAd once and then updateAds with position plus the matching AppConfig interval. Second, the non-chaining copy has the same kind, target, adView and position as its source, has chain false, calls populateNativeAd once and never calls updateAds. Third, the odd kinds route both calls through outer in both modes. Checking kinds 0 and 1 together with one of the activity pairs should cover the shape of every branch, since they differ only in casts and interval names.

The amount of code is modest and spread over the field section, the constructors and the eight branches, all serving the one flag. Callers that do nothing new see no difference. Callers that need a single slot get it without a second listener class. The kind-based dispatch and its documentation remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Bridges an AdMob native-ad load back into the screen that asked for it and keeps the per-slot
- * chain going. The loaded ad is rendered into the stored adView, then the owner is asked for the
- * ad at the next slot. Target, view and position are final, so an instance always refers to a
- * single slot. The eight constructors pick the owner type, and the kind they set decides which
+ * Bridges an AdMob native-ad load back into the screen that asked for it and, unless chaining is
+ * switched off for the instance, keeps the per-slot chain going. The loaded ad is rendered into the
+ * stored adView, then, if chain is set, the owner is asked for the ad at the next slot. Target,
+ * view, position and chain are final, so an instance always refers to a single slot and behaves
+ * one way. The eight constructors pick the owner type, and the kind they set decides which
  * cast, populateNativeAd call and step onNativeAdLoaded uses.
  */
 package app.ads.binding;
@@ -17,8 +18,8 @@
 
 /**
  * Native-ad load listener: when an ad has been fetched, it is handed to the
- * respective owner via {@code populateNativeAd} and the next ad is requested
- * with {@code updateAds(position + step)}.
+ * respective owner via {@code populateNativeAd} and, if {@link #chain} is set,
+ * the next ad is requested with {@code updateAds(position + step)}.
  */
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -40,6 +41,31 @@
      * example, position 3 with a step of 3 asks for slot 6.
      */
     public final int position;
+    /**
+     * Whether onNativeAdLoaded asks the owner for the ad at the next slot after rendering. The
+     * public constructors set it to true; withoutChain() yields a copy with it false.
+     */
+    public final boolean chain;
+
+    /**
+     * Copies an existing binder's slot with the given chain flag; kind is taken over unchanged, so
+     * it still matches the type of target.
+     */
+    private NativeAdBinder(int kind, Object target, NativeAdView adView, int position, boolean chain) {
+        this.kind = kind;
+        this.target = target;
+        this.adView = adView;
+        this.position = position;
+        this.chain = chain;
+    }
+
+    /**
+     * Returns a binder for the same owner, view and slot that renders the loaded ad but does not
+     * request the ad at the next slot, for a lone slot that is not part of the owner's spacing.
+     */
+    public NativeAdBinder withoutChain() {
+        return new NativeAdBinder(kind, target, adView, position, false);
+    }
 
     /**
      * Used when the fragment itself issues the request; kind 0 selects the HomeFragment cast and
@@ -47,6 +73,7 @@
      */
     public NativeAdBinder(HomeFragment target, NativeAdView adView, int position) {
         this.kind = 0;
+        this.chain = true;
         this.target = target;
         this.adView = adView;
         this.position = position;
@@ -54,10 +81,11 @@
 
     /**
      * Used when the request comes from a fragment callback; the callback's outer fragment, not the
-     * callback, renders the ad and continues the chain.
+     * callback, renders the ad and, when chain is set, continues the chain.
      */
     public NativeAdBinder(HomeFragment.AdLoadCallback target, NativeAdView adView, int position) {
         this.kind = 1;
+        this.chain = true;
         this.target = target;
         this.adView = adView;
         this.position = position;
@@ -76,7 +104,9 @@
                 fragment.populateNativeAd(nativeAd, adView);
                 // The step is matchListAdInterval, the same spacing AdListCallback uses when
                 // inserting ad views into the match list.
-                fragment.updateAds(position + AppConfig.matchListAdInterval);
+                if (chain) {
+                    fragment.updateAds(position + AppConfig.matchListAdInterval);
+                }
                 return;
             }
 
@@ -89,7 +119,9 @@
                 HomeFragment fragment = callback.outer;
                 int linkCode = HomeFragment.linkCode;
                 fragment.populateNativeAd(nativeAd, adView);
-                callback.outer.updateAds(position + AppConfig.matchListAdInterval);
+                if (chain) {
+                    callback.outer.updateAds(position + AppConfig.matchListAdInterval);
+                }
                 return;
             }
 
@@ -101,7 +133,9 @@
                 target.populateNativeAd(nativeAd, adView);
                 // Each owner advances by its own AppConfig step: categoryAdInterval for categories,
                 // serverAdInterval for servers and subCategoryAdInterval for subcategories.
-                target.updateAds(position + AppConfig.categoryAdInterval);
+                if (chain) {
+                    target.updateAds(position + AppConfig.categoryAdInterval);
+                }
                 return;
             }
 
@@ -112,7 +146,9 @@
                 CategoryActivity activity = callback.outer;
                 int requestCode = CategoryActivity.requestCode;
                 activity.populateNativeAd(nativeAd, adView);
-                callback.outer.updateAds(position + AppConfig.categoryAdInterval);
+                if (chain) {
+                    callback.outer.updateAds(position + AppConfig.categoryAdInterval);
+                }
                 return;
             }
 
@@ -122,7 +158,9 @@
                 int position = this.position;
                 int requestCode = ServerActivity.requestCode;
                 target.populateNativeAd(nativeAd, adView);
-                target.updateAds(position + AppConfig.serverAdInterval);
+                if (chain) {
+                    target.updateAds(position + AppConfig.serverAdInterval);
+                }
                 return;
             }
 
@@ -133,7 +171,9 @@
                 ServerActivity activity = callback.outer;
                 int requestCode = ServerActivity.requestCode;
                 activity.populateNativeAd(nativeAd, adView);
-                callback.outer.updateAds(position + AppConfig.serverAdInterval);
+                if (chain) {
+                    callback.outer.updateAds(position + AppConfig.serverAdInterval);
+                }
                 return;
             }
 
@@ -143,7 +183,9 @@
                 int position = this.position;
                 int requestCode = SubCategoryActivity.requestCode;
                 target.populateNativeAd(nativeAd, adView);
-                target.updateAds(position + AppConfig.subCategoryAdInterval);
+                if (chain) {
+                    target.updateAds(position + AppConfig.subCategoryAdInterval);
+                }
                 return;
             }
 
@@ -156,7 +198,9 @@
                 SubCategoryActivity activity = callback.outer;
                 int requestCode = SubCategoryActivity.requestCode;
                 activity.populateNativeAd(nativeAd, adView);
-                callback.outer.updateAds(position + AppConfig.subCategoryAdInterval);
+                if (chain) {
+                    callback.outer.updateAds(position + AppConfig.subCategoryAdInterval);
+                }
                 return;
             }
         }
@@ -168,6 +212,7 @@
      */
     public NativeAdBinder(CategoryActivity target, NativeAdView adView, int position) {
         this.kind = 2;
+        this.chain = true;
         this.target = target;
         this.adView = adView;
         this.position = position;
@@ -175,6 +220,7 @@
 
     public NativeAdBinder(CategoryActivity.AdLoadCallback target, NativeAdView adView, int position) {
         this.kind = 3;
+        this.chain = true;
         this.target = target;
         this.adView = adView;
         this.position = position;
@@ -182,6 +228,7 @@
 
     public NativeAdBinder(ServerActivity target, NativeAdView adView, int position) {
         this.kind = 4;
+        this.chain = true;
         this.target = target;
         this.adView = adView;
         this.position = position;
@@ -189,6 +236,7 @@
 
     public NativeAdBinder(ServerActivity.AdLoadCallback target, NativeAdView adView, int position) {
         this.kind = 5;
+        this.chain = true;
         this.target = target;
         this.adView = adView;
         this.position = position;
@@ -196,6 +244,7 @@
 
     public NativeAdBinder(SubCategoryActivity target, NativeAdView adView, int position) {
         this.kind = 6;
+        this.chain = true;
         this.target = target;
         this.adView = adView;
         this.position = position;
@@ -203,6 +252,7 @@
 
     public NativeAdBinder(SubCategoryActivity.AdLoadCallback target, NativeAdView adView, int position) {
         this.kind = 7;
+        this.chain = true;
         this.target = target;
         this.adView = adView;
         this.position = position;
